Topics can be pinned ("sticky"), but the topic row class gives no way to read or set that as a flag, and no shared rule for the order topic lists should follow. Every caller has to compare the stored text itself, and the one place that does so breaks when the column is NULL. Nothing says sticky topics come first. Topics need a null-safe true/false sticky accessor and one agreed list order: sticky first, then by position, then by id. That order should be usable both in SQL queries and when sorting topics already in memory, and the two must agree.

The class is a plain row holder for the topic table. It names the table and columns and builds CREATE_TABLE, which stores is_sticky as TEXT and position as INTEGER. The comment on KEY_ISSTICKY says a topic counts as sticky only when the column holds exactly "true". The field comment on is_sticky says the value passes through unchanged and that null is written as SQL NULL. Both getIsSticky and setIsSticky deal only in that raw string.

That leaves two gaps. The first is that "sticky" is a flag in meaning and a string in storage, and the class gives no reading of it. The manager's sticky test is c.getString(...).equals("true"). That calls equals on whatever the cursor returns, so a NULL column throws a NullPointerException rather than counting as not sticky. NULL is a likely value: the insert path probably builds its ContentValues without KEY_ISSTICKY, so rows written that way probably leave the column NULL. The rule "exactly the text true" is written out in the manager, and anyone else who needs it has to copy it.

The second gap is ordering. The position comment says topics are sorted by position, and unset ones sort together at 0. Nothing in the class says that sticky topics belong above the rest, which is the whole point of pinning. A list built by ORDER BY position mixes pinned topics in with ordinary ones. A list sorted in Java has no comparator to use at all, so each screen would invent its own order.

I want the row class to own both rules, since it already owns the column names and the stored form. For the flag I add two constants, STICKY_TRUE as "true" and STICKY_FALSE as "false". "true" is exactly the text the manager already tests for, so nothing stored changes meaning. A static isStickyValue(String) does STICKY_TRUE.equals(value). Putting the constant on the left makes it null-safe: null, "false", "TRUE", and an empty string all come out as not sticky. An instance isSticky() applies that to the field. A setSticky(boolean) writes STICKY_TRUE or STICKY_FALSE. getIsSticky and setIsSticky stay exactly as they are, because the manager fills rows through setIsSticky with the raw cursor string.

I keep the stored format as text rather than switching the column to an integer. Existing databases already hold "true" strings, and the manager's query logic depends on them. A change of schema would need a migration that this class cannot do by itself. The boolean view sits on top of the same TEXT column.

For ordering I want one definition that works in both places, so I add two members that describe the same order. LIST_ORDER_BY is a string to use as an ORDER BY clause. LIST_ORDER is a Comparator<Topic> to use with in-memory lists, and a small sortForList(List<Topic>) wraps Collections.sort with it. The clause and the comparator sit next to each other right after CREATE_TABLE, so a reader sees the order defined once in two forms. I could have offered only the SQL clause, but callers that build topics from JSON never touch the database. They set id, description and created_at from a server response and would have nothing to sort with. Offering only the comparator would force every query to load and then sort in Java.

The SQL side needs care over NULL. A simple "is_sticky = 'true' DESC" fails because the comparison gives NULL for a NULL column. SQLite places NULL below 0, so those rows would land after the explicit "false" rows and split the non-sticky group in two. Instead I use CASE WHEN is_sticky = 'true' THEN 0 ELSE 1 END. A NULL comparison is not true, so it falls to ELSE 1 and joins the non-sticky group, which is what isStickyValue says in Java.

Position has the same problem. A NULL position sorts before every number in SQLite, but the Java side reads it with getInt and probably gets 0. So the clause uses COALESCE(position, 0), which makes the database agree with the comparator and with the field comment that unset topics sit at 0.

Id is the last key in both forms. Ties on stickiness and position then resolve the same way every time, rather than depending on row storage order or on the order of the list before sorting.

The comparator is an anonymous Comparator<Topic>, not a lambda, to match the plain older Java style of the class. The same goes for integer comparison. I add a private static compareInts helper written as a pair of conditionals instead of relying on Integer.compare. The compare method first checks isSticky on both topics and puts the sticky one first. It then compares position, then id. Comparing through conditionals instead of subtraction avoids overflow for extreme int values.

Here is an example. A has id 1, position 2 and is_sticky "false". B has id 2, position 5 and is_sticky "true". C has id 3, position 0 and is_sticky null. Ordering by position alone, which is all the present comments describe, gives C, A, B. The pinned topic ends up last. Under LIST_ORDER_BY and LIST_ORDER the result is B, C, A: B alone in the sticky group, then C at 0 ahead of A at 2. Today, testing C the way the manager does throws on the null. isSticky() on C returns false.

A second case covers ties. Take two non-sticky topics at position 0 with ids 7 and 4, one with is_sticky null and one with "false". Both fall in the same group. In SQL the CASE gives 1 for both, and COALESCE leaves 0 for both. They come out as 4 then 7 in SQL and in Java alike. Under a bare "DESC" on the comparison, the null one would have been pushed below the "false" one.

The comments have to keep up. The header gains a sentence saying the class also fixes list order in both forms. The KEY_ISSTICKY comment now names STICKY_TRUE and says that NULL or any other text means not sticky. The CREATE_TABLE comment mentions that LIST_ORDER_BY also relies on position being numeric. The position field comment now says the sort applies within the sticky and non-sticky groups, so "ahead of any positive position" stays true only within a group. The is_sticky field comment points readers to isSticky() for the flag. The imports for Comparator, Collections and List come from the standard library.

Nothing a caller uses today changes. The constants, constructors, getters and setters keep their names and behaviour. The manager's reads, the helper's execSQL of CREATE_TABLE, the adapter's getTitle call and TopicActivity's getDescription call all compile and behave as before. Switching the manager's own sticky test to isStickyValue, and its list query to LIST_ORDER_BY, is the natural next step there, but it belongs to that class.

A test should pin down several things. isStickyValue should return true only for "true" and false for null, "false", "TRUE" and "". setSticky(true) followed by getIsSticky should give "true", and setSticky(false) should give "false". Sorting the A, B, C example with sortForList should give B, C, A. Equal-position ties should resolve by ascending id. Ideally, in an SQLite-backed test, a query using LIST_ORDER_BY over the same rows should return the ids in the same order the comparator produces, including rows with NULL is_sticky and NULL position.

@@ -1,9 +1,15 @@
 /*
  * Holds one row of the topic table and defines the table name and column names that TopicsManager
  * uses for its queries and ContentValues, plus the CREATE TABLE statement built from them. The
- * getters and setters copy values in and out without checks.
+ * getters and setters copy values in and out without checks. It also fixes the order topic lists
+ * are shown in, sticky topics first and then by position, both as an ORDER BY clause and as a
+ * Comparator, so queries and in-memory sorting agree.
  */
 package com.belmelio.homeroom_library.database.discussiontopics;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Topic 
 {
@@ -21,14 +27,19 @@
     public static final String KEY_MODIFIEDAT = "modified_at";
     public static final String KEY_CREATEDAT = "created_at";
     /**
-     * Stored as TEXT; TopicsManager.getAllTopicIDs treats a topic as sticky only when this column
-     * holds exactly "true".
+     * Stored as TEXT; a topic is sticky only when this column holds exactly STICKY_TRUE ("true"),
+     * the same test TopicsManager.getAllTopicIDs applies. Any other text, and SQL NULL, means the
+     * topic is not sticky.
      */
     public static final String KEY_ISSTICKY = "is_sticky";
+    
+    // Text values written to the is_sticky column
+    public static final String STICKY_TRUE = "true";
+    public static final String STICKY_FALSE = "false";
     public static final String KEY_POSITION = "position";
     
     /**
-     * position is an INTEGER column, so ORDER BY position compares numbers.
+     * position is an INTEGER column, so ORDER BY position (and LIST_ORDER_BY) compares numbers.
      */
     public static final String CREATE_TABLE =
 	"CREATE TABLE if not exists " + TABLE_NAME + "("
@@ -41,6 +52,36 @@
 			+ KEY_POSITION + " INTEGER"
 			+ ")";
     
+    /**
+     * ORDER BY clause for topic lists: sticky topics first, then ascending position, then
+     * ascending id so ties always resolve the same way. A NULL is_sticky counts as not sticky and
+     * a NULL position counts as 0, matching how LIST_ORDER sees the same rows once read.
+     */
+    public static final String LIST_ORDER_BY =
+	"CASE WHEN " + KEY_ISSTICKY + " = '" + STICKY_TRUE + "' THEN 0 ELSE 1 END, "
+			+ "COALESCE(" + KEY_POSITION + ", 0) ASC, "
+			+ KEY_ID + " ASC";
+    
+    /**
+     * In-memory counterpart of LIST_ORDER_BY: sticky topics first, then ascending position, then
+     * ascending id.
+     */
+    public static final Comparator<Topic> LIST_ORDER = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic a, Topic b) {
+            boolean aSticky = a.isSticky();
+            boolean bSticky = b.isSticky();
+            if (aSticky != bSticky) {
+                return aSticky ? -1 : 1;
+            }
+            int byPosition = compareInts(a.getPosition(), b.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareInts(a.getId(), b.getId());
+        }
+    };
+    
 	/**
 	 * Maps to the INTEGER PRIMARY KEY column, so it is also the row ID that insert returns.
 	 */
@@ -50,12 +91,14 @@
 	private String modified_at = null;
 	private String created_at = null;
 	/**
-	 * Passes unchanged through the TEXT column, and a null here is written as SQL NULL.
+	 * Passes unchanged through the TEXT column, and a null here is written as SQL NULL. Read it as
+	 * a flag through isSticky(), which treats null and any text but STICKY_TRUE as not sticky.
 	 */
 	private String is_sticky = null;
 	/**
-	 * Sort key for topic lists. The no-argument constructor leaves it at 0, so unset topics sort
-	 * together ahead of any positive position.
+	 * Sort key for topic lists, applied within the sticky and non-sticky groups (see LIST_ORDER).
+	 * The no-argument constructor leaves it at 0, so unset topics sort together ahead of any
+	 * positive position in their group.
 	 */
 	private int position;
 	
@@ -127,6 +170,20 @@
         this.is_sticky = is_sticky;
     }
     
+    /**
+     * True only when is_sticky holds exactly STICKY_TRUE; null or any other text gives false.
+     */
+    public boolean isSticky() {
+        return isStickyValue(this.is_sticky);
+    }
+
+    /**
+     * Stores the flag as STICKY_TRUE or STICKY_FALSE.
+     */
+    public void setSticky(boolean sticky) {
+        this.is_sticky = sticky ? STICKY_TRUE : STICKY_FALSE;
+    }
+    
     public int getPosition() {
         return this.position;
     }
@@ -135,4 +192,22 @@
         this.position = position;
     }
     
+    /**
+     * Reads an is_sticky column value as a flag; safe to call with null, which is not sticky.
+     */
+    public static boolean isStickyValue(String value) {
+        return STICKY_TRUE.equals(value);
+    }
+    
+    /**
+     * Sorts the list in place into LIST_ORDER: sticky topics first, then by position, then by id.
+     */
+    public static void sortForList(List<Topic> topics) {
+        Collections.sort(topics, LIST_ORDER);
+    }
+    
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+    
 }
